The second test in the CRM lookup tree tests is one long method. Before it reaches its checks it fills in a focus action, a customer and a role field by field, all inline. That makes it hard to see which values matter to the assertions. The lookup test and the tree checks also repeat the same extract-names-then-compare pattern several times, comparing list strings by hand. When a membership check fails it gives no hint of which names the tree actually held. The fixture setup and the checks should read plainly, and failures should show the names found. No check may be weakened.

The test class has two tests. The first builds four lookup trees (customer category, level, stage and credit level) and, for each one, calls names on the children and checks with a bare assertTrue that a seeded name is among them. The second test saves a parent action with two children, a focus action, a customer and a role. It then builds the action tree and the focus tree and compares the node names against expected strings such as "[菜单" + tag + "]".

In that second method the setup is most of the body. The focus action takes three setters and a save. The customer takes nine lines, including a long comment about why the code from Math.abs of the id modulo 1000000000000L cannot overflow. The role takes twelve setter calls and a save. Only a few of these values matter to the assertions: the tag in the names, the granted action ids, the focus id and the customer name used in the HQL filter. Everything else is boilerplate that the schema probably requires, and it hides the values the test is really about. The file already answers this for actions: the action(parentId, name) helper builds, saves and returns an action. I want the same shape for the other three fixtures, so the test body states only what varies.

I give the focus action a helper that takes the tag and returns the saved FocusAction. The test needs its id for the role's focus actions. The customer helper takes the full name rather than the tag. The HQL filter in the test matches "@name='关注" + tag + "'", so having the test write "关注" + tag once at the call site keeps the pairing between the saved name and the filter visible in one method. The overflow comment about the random id and the derived code moves with those lines into the helper, where it still describes the code next to it. The test does not use the returned customer, but returning it keeps the helper consistent with action.

The role helper takes the tag, the role actions string and the focus actions string. Those two strings are what the test is exercising: the role grants menu and allowed but not hidden. The comment explaining that hidden is left out stays at the call site, just above where the string is built, because that is where the omission is decided. The cashier, contract admin, CS and sales flags, the empty contact and customer links, the status 0 and the random role id all go into the helper unchanged.

The order of saves has to stay the same. Today it is the three actions, then the focus action, the customer and the role, and then the closeSession call before the builders run. The new body calls the helpers in exactly that order. The closeSession line and its comment stay where they are, so the builders still read the saved rows through a new session.

For the checks I add two small assertion helpers next to names. The first asserts that a list of nodes contains a given name. Its failure message includes the names the tree actually held. Today a failing assertTrue(names(...).contains("重点客户")) reports nothing beyond the failure itself. The new one reports something like "[一般客户, 重要客户] does not contain 重点客户". That sharpens the four lookup checks without changing what they accept. The second helper asserts that the nodes carry exactly the given names in order, by comparing Arrays.asList(expected) with names(nodes). This needs an import of java.util.Arrays.

I considered keeping the string comparison against names(...).toString(). Comparing lists is stricter in a useful way. A name that itself contains ", " could make two different lists print the same, while list equality compares element by element. It also avoids building the bracketed expected strings by hand. For the menu check, the old code compares "[菜单" + tag + "]" with the string form of a one-element list holding 菜单 plus the tag. The new code compares the list [菜单+tag] with that same one-element list. Both pass when the tree has exactly that one top node and both fail when it has more or different nodes, so the check is not loosened. For the focus tree, the expected name becomes "新客户" + tag + "(1)". A single node with that name passes both forms. A count of 2, or an extra node, fails both.

One subtlety is that names closes the Hibernate session after reading. The current test calls names(top) before it calls top.get(0).getChildren(), so the children of the first node are already read after the session is closed. With the helpers, assertNames(top, ...) still runs first and the second call still receives top.get(0).getChildren(), so the sequence of session work stays the same. The lookup helper also calls names internally, so each lookup tree still closes the session after it is read, as the doc comment on names promises.

The first test's comment says it asserts membership only, so other seeded rows do not affect the result. With the new helper it still asserts membership only, so that comment stays true. The file header still describes both tests accurately, because the fixtures and expectations are unchanged.

As a worked example, take tag "1a2b3c4d". The test saves actions named 菜单1a2b3c4d, 可用1a2b3c4d and 不可用1a2b3c4d. It saves the focus action with code T1a2b3c4d and name 新客户1a2b3c4d, and the customer 关注1a2b3c4d. The role has role code 1a2b3c4d and role actions "<menu id>,<allowed id>". The action tree is expected to be [菜单1a2b3c4d] at the top and [可用1a2b3c4d] beneath it. The focus tree is expected to be [新客户1a2b3c4d(1)]. These are the same fixtures and expectations as today.

Nothing outside this test class depends on its private helpers, and no public name changes. The DAOs, builders and TestSupport are called exactly as before, with the same arguments. The only behaviour anyone running the tests would notice is the clearer failure messages: the actual names on a failed membership check, and a list-versus-list diff on a failed exact check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,13 +46,24 @@
 		return names;
 	}
 
+	/** Asserts that the nodes include the name, reporting the names found when they do not. */
+	private static void assertListed(List<TreeNode> nodes, String name) {
+		List<String> names = names(nodes);
+		assertTrue(names + " does not contain " + name, names.contains(name));
+	}
+
+	/** Asserts that the nodes carry exactly the expected names, in order. */
+	private static void assertNames(List<TreeNode> nodes, String... expected) {
+		assertEquals(Arrays.asList(expected), names(nodes));
+	}
+
 	@Test
 	public void lookupTreesListTheSeededRowsInUse() {
 		// Asserts membership only, so other seeded rows do not affect the result.
-		assertTrue(names(new CustomerCategoryTreeBuilder().buildTree().getChildren()).contains("重点客户"));
-		assertTrue(names(new CustomerLevelTreeBuilder().buildTree().getChildren()).contains("一般客户"));
-		assertTrue(names(new CustomerStageTreeBuilder().buildTree().getChildren()).contains("潜在客户"));
-		assertTrue(names(new CreditLevelTreeBuilder().buildTree().getChildren()).contains("信用良好"));
+		assertListed(new CustomerCategoryTreeBuilder().buildTree().getChildren(), "重点客户");
+		assertListed(new CustomerLevelTreeBuilder().buildTree().getChildren(), "一般客户");
+		assertListed(new CustomerStageTreeBuilder().buildTree().getChildren(), "潜在客户");
+		assertListed(new CreditLevelTreeBuilder().buildTree().getChildren(), "信用良好");
 	}
 
 	private static CRMAction action(int parentId, String name) {
@@ -64,35 +76,38 @@
 		return action;
 	}
 
-	@Test
-	public void actionTreeShowsOnlyTheRoleActionsAndFocusTreeCountsNewCustomers() {
-		String tag = UUID.randomUUID().toString().substring(0, 8);
-		// allowed and hidden both hang under menu through its action id.
-		CRMAction menu = action(0, "菜单" + tag), allowed = action(menu.getActionId(), "可用" + tag), hidden = action(menu.getActionId(), "不可用" + tag);
+	private static FocusAction focusAction(String tag) {
 		FocusAction focus = new FocusAction();
 		focus.setKeyName("customer.recentadd");
 		focus.setCode("T" + tag);
 		focus.setName("新客户" + tag);
 		new FocusActionDAO().save(focus);
+		return focus;
+	}
+
+	private static Customer customer(String name) {
 		Customer customer = new Customer();
 		// The id may be negative. For example, −1234567890123456 % 10^12 gives −567890123456, and
 		// abs turns it into the 12-digit code 567890123456; the remainder is always below 10^12 in
 		// size, so abs cannot overflow.
 		customer.setId(UUID.randomUUID().getMostSignificantBits());
 		customer.setCode(String.valueOf(Math.abs(customer.getId() % 1000000000000L)));
-		customer.setName("关注" + tag);
+		customer.setName(name);
 		customer.setCategory(new CustCategoryDAO().findById(1L));
 		customer.setArea(new AreaDAO().findById(1L));
 		customer.setCreateTime(new java.util.Date());
 		new CustomerDAO().save(customer);
+		return customer;
+	}
+
+	private static CRMRole role(String tag, String roleActions, String focusActions) {
 		CRMRole role = new CRMRole();
 		role.setRoleId(Math.abs(UUID.randomUUID().hashCode()));
 		role.setRoleName("测试" + tag);
 		role.setRoleCode(tag);
 		role.setRoleStatus((short) 0);
-		// hidden is left out, so the tree must drop it even though its parent is granted.
-		role.setRoleActions(menu.getActionId() + "," + allowed.getActionId());
-		role.setFocusActions(String.valueOf(focus.getId()));
+		role.setRoleActions(roleActions);
+		role.setFocusActions(focusActions);
 		role.setContactLinks("");
 		role.setCustomerLinks("");
 		role.setIsCashier(false);
@@ -100,13 +115,25 @@
 		role.setIsCS(false);
 		role.setIsSales(false);
 		new CRMRoleDAO().save(role);
+		return role;
+	}
+
+	@Test
+	public void actionTreeShowsOnlyTheRoleActionsAndFocusTreeCountsNewCustomers() {
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		// allowed and hidden both hang under menu through its action id.
+		CRMAction menu = action(0, "菜单" + tag), allowed = action(menu.getActionId(), "可用" + tag), hidden = action(menu.getActionId(), "不可用" + tag);
+		FocusAction focus = focusAction(tag);
+		customer("关注" + tag);
+		// hidden is left out, so the tree must drop it even though its parent is granted.
+		CRMRole role = role(tag, menu.getActionId() + "," + allowed.getActionId(), String.valueOf(focus.getId()));
 		// Closes the session so the builders below read the saved rows through a new session.
 		HibernateSessionFactory.closeSession();
 
 		List<TreeNode> top = new CRMActionTreeBuilder().buildTree(role.getRoleId()).getChildren();
-		assertEquals("[菜单" + tag + "]", names(top).toString());
+		assertNames(top, "菜单" + tag);
 		// Only allowed remains under menu; hidden is gone.
-		assertEquals("[可用" + tag + "]", names(top.get(0).getChildren()).toString());
+		assertNames(top.get(0).getChildren(), "可用" + tag);
 
 		// The employee gets role ids 1, but the session role is the new CRM role, which supplies
 		// the focus action.
@@ -115,6 +142,6 @@
 		// name.
 		request.getSession().setAttribute("customerauthorizehql", "@name='关注" + tag + "'");
 		List<TreeNode> focusNodes = new CRMFocusTreeBuilder().buildTree(request.getSession()).getChildren();
-		assertEquals("[新客户" + tag + "(1)]", names(focusNodes).toString());
+		assertNames(focusNodes, "新客户" + tag + "(1)");
 	}
 }
